A proxy text unit's look is spread across several setters. Choosing a font takes separate calls for name, size and color, and placing the text takes two alignment calls. Callers want to set each group in one call, so the values that belong together are set together.

Each display property of the unit has its own setter today. The font fields sit together under the font comment. The two alignment fields are stored as alignmentH and alignmentV but serialised as "alignment-H" and "alignment-V". Giving a unit a red 24-point serif font takes setFontName("Serif"), setFontSize("24") and setFontColor("#FF0000"). Centering it takes setAlignmentH and setAlignmentV. Nothing is wrong with the fields. The gap is that values which are always chosen together have no way to be set together, so a caller can easily set one and forget its partner.

I will add two grouped setters. setFont takes name, size and color, the three properties almost every caller sets. fontSizeType and fontAttributes are more specialised and keep their own setters. setAlignment takes horizontal and vertical alignment. I considered a builder or a constructor that takes these values. Either would be heavier than this plain bean needs, and a new constructor would have to repeat the defaults that the no-argument constructor sets. Plain grouped setters keep the bean style and leave every existing setter as it is, so current callers see no difference.

The edge case is null. The new methods assign straight through, like the single setters do. So setFont(null, null, null) clears fontSize as well, and the default "16" goes with it. With Gson's default settings, null fields are probably left out of the JSON, so the "fontSize" key would then disappear. I state this in the javadoc rather than quietly skipping nulls, so the grouped setter behaves exactly like the calls it replaces. The alignment setter does not touch the serialised names. Only the @SerializedName annotations decide those, and they stay as they are.

A test should show that setFont("Serif", "24", "#FF0000") gives getFontName() "Serif", getFontSize() "24" in place of "16", and getFontColor() "#FF0000". It should also check that setAlignment("center", "middle") serialises under "alignment-H" and "alignment-V". A third check should show that a null size through setFont clears the default, just as setFontSize(null) does.

@@ -238,6 +238,16 @@
 	}
 
 	/**
+	 * Sets the font name, size and color in one call. A null argument clears that property,
+	 * just as the single setters do, including the default size.
+	 */
+	public void setFont(String fontName, String fontSize, String fontColor) {
+		this.fontName = fontName;
+		this.fontSize = fontSize;
+		this.fontColor = fontColor;
+	}
+
+	/**
 	 * @return the alignmentH
 	 */
 	public String getAlignmentH() {
@@ -268,6 +278,14 @@
 	}
 
 	/**
+	 * Sets both alignments in one call; they are still written as "alignment-H" and "alignment-V".
+	 */
+	public void setAlignment(String alignmentH, String alignmentV) {
+		this.alignmentH = alignmentH;
+		this.alignmentV = alignmentV;
+	}
+
+	/**
 	 * @return the indexList
 	 */
 	public String getIndexList() {
